Unregistering exporters in `ContentStorage` can leave a content class with no exporter, even though another one was registered for it and never withdrawn. If a plugin overrides the exporter of a class and is then unloaded, exports of that class silently do nothing and `newPathFor` returns null. Unregistering an exporter that has already been overridden also drops the override. Withdrawing an exporter should affect only that exporter: the most recent remaining one for the class takes over, and an exporter that is not registered changes nothing. The latest registration must still win.

`ContentStorage` holds one `Exporter` per content class in the `exporters` map. `register` writes each exporter under its class, so a second exporter for the same class overwrites the first and the reference to the first is lost. `unregister` then maps the given exporters to their `contentClass` and removes those keys. It never looks at which exporter is stored under the key, and its comment says so openly.

Two failures follow from this. The first is that an override cannot be undone: once the overriding exporter is withdrawn, the class has no entry, although the overridden exporter was never withdrawn. The second is that withdrawing an exporter that has already been overridden takes away the override, which belongs to somebody else. In both cases the lookups on `exporters[content::class]` give null, and because every use is a safe call, `export` does nothing and raises no error.

This matters because exporters come and go at runtime. `ExportersLoader` is a plugin loader that calls both `contentStorage.unregister(exporters)` and `contentStorage.register(exporters)`. Unloading a plugin should therefore bring back the state that would exist without it, and today it does so only when no two exporters share a class.

Take a content named Rock, an exporter A with extension png and an exporter B with extension webp, both for Rock's class. After `register(listOf(A))` and `register(listOf(B))`, `newPathFor` gives Rock.webp in the content directory. After `unregister(listOf(B))`, the present code returns null, and exporting Rock to a directory writes nothing. With the new code the class still has A, so `newPathFor` gives Rock.png and the export goes through A. If A is withdrawn instead of B, the present code again returns null, while the new code keeps answering Rock.webp.

A smaller fix would be to remove the key only when the stored exporter is the one being withdrawn. That cures the second failure but not the first, because the overridden exporter is already forgotten by then. The storage has to remember every registration that has not been withdrawn. I could keep the current map and put the overridden exporters in a second one, but then two structures would have to agree after every call. I prefer one map from class to a list of exporters in registration order, where the last element is the one in use.

With a list, registering the same exporter twice needs care. Today a repeated `register` is harmless, and one `unregister` clears it. If I only appended, the list would hold the exporter twice and a single withdrawal would leave one copy active. So `register` first removes the exporter from the list and then adds it at the end. That keeps one entry per exporter, and it also keeps the rule that the latest registration wins, including when an overridden exporter is registered again.

When a list becomes empty, `unregister` has to remove the key as well. `exportableContents` returns the keys, so a leftover empty list would announce a class that nothing can export. It also lets the lookup call `last()` safely, because every list in the map then has at least one element. If the class is unknown, or the exporter is not in its list, nothing changes. The unknown class is harmless today too, but ignoring an unregistered exporter of a known class is a deliberate change.

The four lookups, in `newPathFor` and the three `export` overloads, would each have to pick the last element. I put that in one private function, `exporterFor`, so that the choice of the active exporter is written once. It still looks up `content::class`, so the exact-class rule described above `newPathFor` holds. The extension comparison in the `File` overload and the naming in the `Directory` overload stay as they are. The header comment and the comment in `unregister` describe the old replacement behaviour, so both need new wording.

One assumption needs checking. Removal from the list uses `equals`, which for an exporter without its own `equals` means the same instance. `ExportersLoader` passes something called `exporters` to both calls, so it probably keeps the instances that it registered. If it built fresh ones before unregistering, the old ones would stay in the list, whereas removal by class hides that today. Matching on the exporter's own class would be no safer, since a reloaded plugin may well bring new classes.

Tests should pin down the withdrawal order. With A and then B registered for one class, withdrawing B must bring back A's extension in `newPathFor`, and withdrawing A must leave B's. Withdrawing both must give null and take the class out of `exportableContents`. Two more cases are worth having: registering A twice and withdrawing it once leaves no exporter, and withdrawing an exporter that was never registered leaves the current one in place.

@@ -1,9 +1,9 @@
 /*
  * Maps content classes to exporters, classifies project paths as content or metadata, and writes
- * contents through the exporter registered for their exact runtime class. Registering another
- * exporter for a class replaces the earlier one, and an export for a class without an exporter
- * does nothing. removeOrphans walks the project's content directory and deletes the metadata files
- * that metaFrom reports as orphaned.
+ * contents through the exporter registered for their exact runtime class. When a class has several
+ * exporters, the one registered last is used, and unregistering it brings back the one before it.
+ * An export for a class without an exporter does nothing. removeOrphans walks the project's content
+ * directory and deletes the metadata files that metaFrom reports as orphaned.
  */
 package io.landedor.features.content
 
@@ -21,21 +21,31 @@
 
 class ContentStorage(private val project: Project) {
 
-    private val exporters = mutableMapOf<KClass<*>, Exporter>()
+    // Exporters of each class in registration order, so the last one is in use. A class whose
+    // exporters are all unregistered has no entry, which means that no list here is ever empty.
+    private val exporters = mutableMapOf<KClass<*>, MutableList<Exporter>>()
 
     val exportableContents: List<KClass<*>> get() = exporters.keys.toList()
 
     fun register(toRegister: List<Exporter>) {
-        toRegister.map(::exporterWithClass).forEach { exporter ->
-            exporters[exporter.first] = exporter.second
+        toRegister.map(::exporterWithClass).forEach { (contentClass, exporter) ->
+            val registered = exporters.getOrPut(contentClass) { mutableListOf() }
+            // An exporter that is registered again moves to the end instead of being listed twice,
+            // so that unregistering it once is always enough.
+            registered.remove(exporter)
+            registered.add(exporter)
         }
     }
 
     fun unregister(toUnregister: List<Exporter>) {
-        // Removal is by content class, so it drops whichever exporter currently holds that class,
-        // even one registered from another list.
-        toUnregister.map(Exporter::contentClass).forEach { exporterClass ->
-            exporters.remove(exporterClass)
+        // Only the given exporters are dropped. Others registered for the same class stay, and an
+        // exporter that is not registered is ignored.
+        toUnregister.map(::exporterWithClass).forEach { (contentClass, exporter) ->
+            val registered = exporters[contentClass] ?: return@forEach
+            registered.remove(exporter)
+            if (registered.isEmpty()) {
+                exporters.remove(contentClass)
+            }
         }
     }
 
@@ -63,7 +73,7 @@
      * content named Rock whose exporter has extension png maps to Rock.png in the content
      * directory, with no check for an existing file.
      */
-    fun newPathFor(content: Content): Path? = exporters[content::class]
+    fun newPathFor(content: Content): Path? = exporterFor(content)
         ?.extension
         ?.let { extension -> project.content.resolve("${content.name}.$extension") }
 
@@ -71,14 +81,14 @@
         content: Content,
         path: Path,
     ) {
-        exporters[content::class]?.export(content, file(path))
+        exporterFor(content)?.export(content, file(path))
     }
 
     fun export(
         content: Content,
         file: File,
     ) {
-        exporters[content::class]?.also { exporter ->
+        exporterFor(content)?.also { exporter ->
             if (file.extension == exporter.extension) {
                 exporter.export(content, file)
             }
@@ -89,7 +99,7 @@
         content: Content,
         directory: Directory,
     ) {
-        exporters[content::class]?.also { exporter ->
+        exporterFor(content)?.also { exporter ->
             val name = nextNameFor(
                 startName = content.name,
                 extension = exporter.extension,
@@ -99,6 +109,8 @@
             exporter.export(content, file(path))
         }
     }
+
+    private fun exporterFor(content: Content): Exporter? = exporters[content::class]?.last()
 
     private fun exporterWithClass(exporter: Exporter): Pair<KClass<*>, Exporter> = exporter.contentClass to exporter
 
